Let viewers retrace their steps in the action drawer. When a sub-action opens from the list today, its back button is hidden, so there is no way back to the list. Where the button does appear, it jumps straight to the top-level list, and without such a list it changes only the heading. Back should return one level at a time and restore that level's entries and heading, also from a synopsis. The button should appear only when there is an earlier level. Opening the same action twice should count once. A recreated drawer may still start from its opening screen.

The drawer reacts to four kinds of event, and three of them change what is on screen: a synopsis, the sub-actions of one action, and the top-level list. None of the three records what was on screen before. The back button therefore has nothing to consult, and its listener always aims at the single list that was passed in through the arguments.

The most visible gap is in showSubActions. The observer calls it with its defaults, so isBottomSheet and showActions are both false. The condition `!isBottomSheet && (!trackLastAction || !showActions)` is then true whatever trackLastAction holds, and that branch sets backBtnVisibility to GONE. Every sub-action that arrives as an event is thus shown without a back button, even when the viewer came from a list a moment earlier.

The other branch has the opposite problem. It shows the button, but the listener skips every level between the current one and the passed list. If subActionList is null, the listener keeps the current adapter, replaces the heading with actions_text and hides the button. The viewer then sees the same entries under a heading that no longer fits them.

I want one record of the path through the drawer, with the back button derived from it. openLevels is a list of DrawerLevel values, where the first is the opening screen and the last is the one on display. A level is an action list, the sub-actions of one action, or a synopsis. Each holds just enough to be drawn again, so going forward and going back share displayLevel and cannot drift apart.

A smaller fix would be to leave the listener alone and make the button visible in the first branch too. That would repair the step from a sub-action to the passed list, but it would also put a button on the drawer's opening action, where there is nothing to return to. It would still skip levels as well. Visibility has to depend on how deep the viewer is, and the present code does not know that.

Take a drawer opened with a list of two actions, "Watch" and "Rent", where "Rent" has the sub-actions "HD" and "SD". When the event for "Rent" arrives, the present lines build an adapter for "HD" and "SD", set the heading to "Rent" and hide the button. With the new lines openLevels holds the action list and then "Rent", so its size is 2 and the button is visible. Pressing it removes "Rent", draws the list again under actions_text and hides the button, because one level is left.

Now take a drawer opened with the action "Rent" and no list, where "HD" is then shown through showSubActions with isBottomSheet true. Today back leaves the entries of "HD" on screen, with the generic heading and no button. With the new lines the levels are "Rent" and "HD", and back returns to "Rent" with its own entries and its own name as the heading.

The signature of showSubActions stays as it is, because both flags have defaults that other code may rely on. I fold them into isTracked, which is `isBottomSheet || (trackLastAction && showActions)`, the exact negation of the old condition. A tracked level still sets selectedAction and reuses the current adapter, while any other level gets a new SubActionAdapter. Because the flag is stored with the level, going back to a tracked level also points selectedAction at the action that is on screen again. Going back to an untracked level or to a list leaves selectedAction alone, as the present listener does.

A synopsis needs a level of its own, since it covers the list. I keep the received event in the level and pass its synopsis to setSynopsis exactly as the observer does now. Whether setSynopsis touches the back button itself still has to be checked, so displayLevel sets the visibility after that call. A synopsis that opens the drawer has no button, and one reached from a list has one.

Repeated events matter, because a quick double tap can probably deliver the same sub-action twice. Without care the path would hold "Rent" two times, and the first press on back would appear to do nothing. openLevel therefore replaces the last level when the new one is the same screen. For sub-actions that means an equal action, and for a synopsis it means any synopsis, because nothing is opened from a synopsis.

The path also needs a clear beginning. showSubActionList empties it first, because the list it shows is the top level by definition, and onCreateView empties it for each new view. When a view is rebuilt on the same instance, the last event is probably delivered once more ahead of the opening one. An untracked request for the opening action, in a drawer without a passed list, therefore starts the path again as well. When a list was passed I do not do this, since the same action may be reached from that list and must lead back to it.

I do not save the path when the fragment is recreated. The view model is driven by the opening events that onCreateView posts, and skipping them for a restored path could leave it without state it probably needs. A rebuilt instance begins with an empty openLevels and goes through its opening screen, and the class comment should say so next to the remark about interaction.

The callers need no change. ZalveLixFragment opens the drawer with a null action and either a list of actions or none, and the constructor keeps its parameters. In the first case the path starts with the list, and in the second it starts with the item's synopsis. Several comments do become wrong, namely the ones on the observer's call to showSubActions, on where selectedAction is set again, and on what back does, so they have to follow the code.

Tests should pin the path rather than the helper functions. A list followed by a sub-action must show the button, and one press must restore the list and its heading and hide the button. Two nested actions must take two presses, with the name of the first action as the heading after the first press. The same action delivered twice must take only one press. An opening synopsis must show no button, while a synopsis opened from sub-actions must lead back to those sub-actions.

@@ -5,6 +5,8 @@
  * view model and posts the opening events to actionEvents. onViewCreated observes
  * exposedActionEvents and routes each event to a display method or to checkout. The binding exists
  * only between onCreateView and onDestroyView, so every view access goes through null-safe calls.
+ * openLevels holds the path from the opening screen to the one on display, and the back button
+ * walks it one level at a time.
  */
 package actiondrawer
 
@@ -34,7 +36,8 @@
 /**
  * Only action, subActionList, nodeItem and menuItemType go into the arguments. interaction lives
  * in the field alone, so an instance rebuilt with the no-argument constructor starts with
- * interaction null.
+ * interaction null. openLevels is not saved either, so a rebuilt instance starts again from its
+ * opening screen.
  */
 class ActionDrawerBottomSheetFragment(
     var interaction: InteractionWithZalveLix? = null,
@@ -57,6 +60,11 @@
     var binding: FragmentActionDrawerBottomSheetBinding? = null
 
     /**
+     * The levels the viewer went through, opening screen first. The last one is on display.
+     */
+    private val openLevels = mutableListOf<DrawerLevel>()
+
+    /**
      * Assigned in onAttach, before any lifecycle method that reads it.
      */
     lateinit var actionDrawerBottomSheetViewModel: ActionDrawerBottomSheetViewModel
@@ -68,12 +76,12 @@
         actionDrawerBottomSheetViewModel.exposedActionEvents.observe(viewLifecycleOwner) {
             when (it) {
                 is SynopsisReceived -> {
-                    binding?.actionDrawerBottomSheet?.setSynopsis(it.synopsis)
+                    openLevel(DrawerLevel.Synopsis(it))
                 }
 
                 is SubActionReceived -> {
-                    // showSubActions is called with its defaults here, so it always takes the
-                    // branch that builds a new adapter and hides the back button.
+                    // showSubActions is called with its defaults here, so the level is never
+                    // tracked and always gets a new adapter.
                     showSubActions(it.subAction)
                 }
 
@@ -83,8 +91,8 @@
 
                 is CheckoutActionReceived -> {
                     navigateToCheckout(it.content, it.action, it.offering)
-                    // Runs after the checkout call. showSubActions sets selectedAction again only
-                    // on its adapter-reuse branch.
+                    // Runs after the checkout call. selectedAction is set again only when a tracked
+                    // level is displayed.
                     actionDrawerBottomSheetViewModel.selectedAction = null
                 }
 
@@ -122,6 +130,8 @@
     ): View? {
         // Inflated with attachToParent false; the root is returned from this method at its end.
         binding = FragmentActionDrawerBottomSheetBinding.inflate(inflater, container, false)
+        // The opening events posted below start a new path for the new view.
+        openLevels.clear()
         actionDrawerBottomSheetViewModel.currentItem = nodeItem
         actionDrawerBottomSheetViewModel.programmeInteraction = interaction
         actionDrawerBottomSheetViewModel.menuType = menuItemType
@@ -157,19 +167,8 @@
         } else {
             true
         }
-        // Back returns from a sub-action to the top-level list passed in. If that
-        // list is null, the current adapter is kept.
-        binding?.actionDrawerBottomSheet?.backBtn?.setOnClickListener {
-            this.binding?.actionDrawerBottomSheet?.subActionsList?.visibility = VISIBLE
-            this.binding?.actionDrawerBottomSheet?.synopsis?.visibility = GONE
-            this.binding?.actionDrawerBottomSheet?.backBtn?.visibility = GONE
-            // Restores the same heading that showSubActionList sets for the top-level list.
-            this.binding?.actionDrawerBottomSheet?.actionName?.text = requireActivity().getString(R.string.actions_text)
-            subActionList?.let {
-                this.binding?.actionDrawerBottomSheet?.subActionsList?.adapter =
-                    SubActionAdapter(requireContext(), it, actionDrawerBottomSheetViewModel)
-            }
-        }
+        // Back returns to the level that was on display before the current one.
+        binding?.actionDrawerBottomSheet?.backBtn?.setOnClickListener { showPreviousLevel() }
         return this.binding?.root
     }
 
@@ -180,6 +179,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Adds a level to the path and displays it. A level that shows the same screen as the current
+     * one takes its place, so an event delivered twice does not need two presses on back.
+     */
+    private fun openLevel(level: DrawerLevel) {
+        val current = openLevels.lastOrNull()
+        if (current != null && level.isSameScreenAs(current)) {
+            openLevels.removeAt(openLevels.lastIndex)
+        }
+        openLevels.add(level)
+        displayLevel(level)
+    }
+
+    /**
+     * Leaves the current level and displays the one before it. The opening screen is never left.
+     */
+    private fun showPreviousLevel() {
+        if (openLevels.size < 2) return
+        openLevels.removeAt(openLevels.lastIndex)
+        displayLevel(openLevels.last())
     }
 
     /**
@@ -221,43 +242,93 @@
         isBottomSheet: Boolean = false,
         showActions: Boolean = false,
     ) {
-        binding?.actionDrawerBottomSheet?.subActionsList?.visibility = VISIBLE
-        binding?.actionDrawerBottomSheet?.synopsis?.visibility = GONE
-        var backBtnVisibility = VISIBLE
-        // Trace: with isBottomSheet false and showActions false, the first branch runs. The else
-        // branch runs only when isBottomSheet is true, or when trackLastAction and showActions are
-        // both true.
-        if (!isBottomSheet && (!actionDrawerBottomSheetViewModel.trackLastAction || !showActions)) {
-            this.binding?.actionDrawerBottomSheet?.subActionsList?.adapter =
-                SubActionAdapter(requireContext(), action.subActions!!, actionDrawerBottomSheetViewModel)
-            backBtnVisibility = GONE
+        // Trace: with isBottomSheet false and showActions false, the level is not tracked.
+        val isTracked =
+            isBottomSheet || (actionDrawerBottomSheetViewModel.trackLastAction && showActions)
+        // Without a passed list, the opening action is the first screen. An older event delivered
+        // again to a new view must not stay in the path before it.
+        if (!isTracked && subActionList.isNullOrEmpty() && action == this.action) {
+            openLevels.clear()
+        }
+        openLevel(DrawerLevel.SubActions(action, isTracked))
+    }
+
+    /**
+     * Shows the top-level list. The path starts again from it, so the back button is hidden.
+     */
+    fun showSubActionList(subActionList: List<Action>) {
+        openLevels.clear()
+        openLevel(DrawerLevel.ActionList(subActionList))
+    }
+
+    /**
+     * Draws a level, whether it was just opened or is returned to with back.
+     */
+    private fun displayLevel(level: DrawerLevel) {
+        val drawer = binding?.actionDrawerBottomSheet ?: return
+        when (level) {
+            is DrawerLevel.ActionList -> {
+                displayActions(level.actions, getString(R.string.actions_text))
+            }
+
+            is DrawerLevel.SubActions -> {
+                if (level.isTracked) {
+                    actionDrawerBottomSheetViewModel.selectedAction = level.action
+                }
+                displayActions(level.action.subActions!!, level.action.name, level.isTracked)
+            }
+
+            is DrawerLevel.Synopsis -> {
+                drawer.setSynopsis(level.event.synopsis)
+            }
+        }
+        // Set last, so the path alone decides whether the back button is visible.
+        drawer.backBtn?.visibility = if (openLevels.size > 1) VISIBLE else GONE
+    }
+
+    private fun displayActions(
+        actions: List<Action>,
+        heading: CharSequence?,
+        reuseAdapter: Boolean = false,
+    ) {
+        val drawer = binding?.actionDrawerBottomSheet ?: return
+        drawer.subActionsList?.visibility = VISIBLE
+        drawer.synopsis?.visibility = GONE
+        if (reuseAdapter) {
+            // Reuses the current adapter so the selected action can be tracked
+            (drawer.subActionsList?.adapter as SubActionAdapter).apply {
+                subActions = actions
+                notifyDataSetChanged()
+            }
         } else {
-            // Reuses the current adapter so the selected action can be tracked
-            actionDrawerBottomSheetViewModel.selectedAction = action
-            (binding?.actionDrawerBottomSheet?.subActionsList?.adapter as SubActionAdapter).apply {
-                subActions = action.subActions!!
-                notifyDataSetChanged()
-            }
-        }
-        // The back button stays visible only on the adapter-reuse branch.
-        this.binding?.actionDrawerBottomSheet?.backBtn?.visibility = backBtnVisibility
-        this.binding?.actionDrawerBottomSheet?.actionName?.text = action.name
-    }
-
-    /**
-     * Shows the top-level list: it replaces the adapter, hides the synopsis and back button, and
-     * sets the generic actions heading.
-     */
-    fun showSubActionList(subActionList: List<Action>) {
-        binding?.actionDrawerBottomSheet?.subActionsList?.visibility = VISIBLE
-        binding?.actionDrawerBottomSheet?.synopsis?.visibility = GONE
-        this.binding?.actionDrawerBottomSheet?.subActionsList?.adapter =
-            SubActionAdapter(requireContext(), subActionList, actionDrawerBottomSheetViewModel)
-        this.binding?.actionDrawerBottomSheet?.backBtn?.visibility = GONE
-        this.binding?.actionDrawerBottomSheet?.actionName?.text = getString(R.string.actions_text)
+            drawer.subActionsList?.adapter =
+                SubActionAdapter(requireContext(), actions, actionDrawerBottomSheetViewModel)
+        }
+        drawer.actionName?.text = heading
     }
 
     companion object {
         private const val NO_FLAGS = 0
     }
+
+    /**
+     * One screen of the drawer, with what is needed to draw it again when back returns to it.
+     */
+    private sealed class DrawerLevel {
+        abstract fun isSameScreenAs(other: DrawerLevel): Boolean
+
+        class ActionList(val actions: List<Action>) : DrawerLevel() {
+            override fun isSameScreenAs(other: DrawerLevel) = other is ActionList
+        }
+
+        class SubActions(val action: Action, val isTracked: Boolean) : DrawerLevel() {
+            override fun isSameScreenAs(other: DrawerLevel) =
+                other is SubActions && other.action == action
+        }
+
+        // Nothing is opened from a synopsis, so a second one always replaces the first.
+        class Synopsis(val event: SynopsisReceived) : DrawerLevel() {
+            override fun isSameScreenAs(other: DrawerLevel) = other is Synopsis
+        }
+    }
 }
